Location tracking can silently stop while the dashboard still claims it is running. The tracking status is stored in preferences, but the upload timer lives only in memory. If Android ends the app while the driver has left the dashboard, reopening it shows Stop even though no locations are sent anymore. Parents following the bus then see a frozen position.

When the saved status says tracking but nothing is uploading, reopening the dashboard should start the uploads again if GPS is on and the device is online. Otherwise it should show Start so the driver knows to begin again. Starting tracking must never leave two timers running.

Tracking is split across two places with different lifetimes. `startLocationLatLong` creates a `java.util.Timer` and stores it in the static `mTimer`. It also writes 1 to the `latlongStatus` preference. On the next `onCreate`, the buttons are restored from that preference alone: 0 shows Start and 1 shows Stop. The preference survives the app process and the static field does not. `onBackPressed` deliberately leaves the timer running when the status is 1, so it is normal for the driver to leave the dashboard with tracking on. In that state Android may well end the process. After that, the stored 1 and the `null` timer disagree, and the screen trusts the stored 1.

Here is the concrete case under the present lines: status 1, `mTimer` null, GPS on, device online. The dashboard shows Stop and hides Start, and no `TimerTaskToGetLocation` is scheduled, so `locationSend` never runs. The driver has no sign of this. If they press Stop, the `mTimer == null` branch of `stopLocationLatLong` only swaps the buttons and writes status 0. It does not even reset the stored coordinates to "0.0" the way the running-timer branch does. So the driver believes the bus was tracked the whole time. That is the gap I want to close. It rests on this screen's own job of keeping the uploads and the Start/Stop display in step.

The fix belongs to the restore step in `onCreate`. I will move that step into a small private method, `restoreTrackingState`, because it now has three outcomes instead of two button toggles. Status 0 behaves exactly as now and shows Start. Status 1 with `mTimer` not null also behaves as now and shows Stop. That is the case the static field was made for: a dashboard reopened in the same process while an earlier one's timer still runs. The new case is status 1 with `mTimer` null. If `isGPSEnabled` is true and `manager.isOnline` agrees, the timer is scheduled again, Stop is shown, and a short "Location tracking resumed" toast tells the driver uploads continue. Otherwise Start is shown and status 0 is written. The stored latitude and longitude are reset to "0.0", the same cleanup a Stop with a live timer does, and a longer toast says tracking stopped and Start must be pressed. Any other stored value still leaves both buttons as the layout defines them, and the method's comment keeps saying so.

I considered leaving Stop visible in the failure case and letting the driver find out later. The whole problem is a Stop button that promises uploads that are not happening, so I rejected that. I also considered starting the timer regardless of GPS and network, since `locationSend` already checks both on every tick. But then a driver who opens the dashboard with GPS off would face the settings alert from `onCreate` and then another check every five seconds from the timer. The existing `showSettingsAlert` guard only prevents stacking and alerts over a finished dashboard. Requiring the same two conditions that `startLocationLatLong` requires keeps resume and a manual Start equivalent. It also keeps the driver in charge whenever something is not ready.

The GPS condition reuses the `isGPSEnabled` value that `onCreate` already reads just before the restore step. It does not query the provider a second time. When GPS is off, `onCreate` has already called `showSettingsAlert`, and the restore step then also resets the status. Both messages belong to the same situation: after enabling GPS the driver presses Start. The comment above that provider read currently says it is checked only once and that the handlers and ticks check again. I will mend it to say that this reading also decides whether a stored status can be resumed.

To avoid two copies of the scheduling code, I will pull it out of `startLocationLatLong` into `scheduleLocationTimer`. The arithmetic stays as it is: `notify_interval` is set to 1 and then multiplied by 5000, and the timer is scheduled with a first delay of 1 ms and that period. The resumed timer therefore behaves exactly like a freshly started one, sending one location almost at once and then one every five seconds. The comment on `notify_interval` names `startLocationLatLong` as the place that resets it to 5000, so I will point it at the new method instead. The comment in `startLocationLatLong` saying a later `onCreate` shows Stop becomes incomplete, and it gains the resume case.

The new method cancels and purges a timer that still runs before creating a new one. Normally Start is hidden while tracking runs, so this should not be reachable from the buttons. But the restore step admits a stored value other than 0 or 1, which leaves both buttons as the layout defines them. Start could then be pressed while a timer exists. Today that would overwrite `mTimer` and orphan the old timer, which would upload forever because Stop only cancels the one in the field. Making scheduling always replace the running timer removes that possibility, and it costs nothing in the normal path where `mTimer` is null.

One subtlety is which activity instance the ticks belong to. `TimerTaskToGetLocation` is an inner class, so each tick posts `locationSend` on the instance that created the task. With resume, that instance is the newly created dashboard, which is what we want. Its `locationManager`, `manager` and ids from `SharedValues` are all set before `restoreTrackingState` runs, because the restore call stays at the end of `onCreate`. I must keep it there: moving it above the `SharedValues` reads would send requests with null `busid`, `routeid` and `routeRelId`.

Second example: status 1, `mTimer` null, GPS on, device offline. Today the screen shows Stop and nothing uploads. After the change, `manager.isOnline` returns false. Start is shown, status 0 and coordinates "0.0" are stored, and the toast explains it. I do not call `manager.noNetwork()` here as `startLocationLatLong` does. The driver did not press anything, and the toast already says what happened. A dialog on top of a screen that just opened would be more intrusive than a manual Start failing.

The same-process case must stay untouched: status 1 and `mTimer` not null. A second dashboard opened from `CustomBusListAdapter` while tracking runs must show Stop and must not start a second timer. Stop on it must still cancel the earlier timer. The `mTimer != null` check comes first in the status-1 branch, so that holds. `stopLocationLatLong` and `onBackPressed` are not changed. Back with status 1 still leaves the timer running, and back with status 0 still stops GPS use and resets the coordinates.

Nothing outside the class needs to change. The public static fields that `StudentListDrop` reads, such as `schoolId` and `staffId`, are set exactly as before. The preference keys, the request beans and the endpoints stay the same, so the server sees identical location reports, only after a restart where it saw none before. No new import is needed, because `Timer`, `Toast` and `View` are already imported.

A test should pin the new branch. With `latlongStatus` stored as 1, the static `mTimer` cleared, GPS reported enabled and the network online, creating the dashboard should leave Stop visible and Start gone. Advancing the main looper past the first tick should enqueue one location request. With GPS disabled instead, the stored status should read 0 afterwards, both coordinates should read "0.0", and Start should be visible. A third case should set status 1 with a timer already scheduled and check that creating a second dashboard leaves that same timer in place. Because `mTimer` is static, each of these tests must reset it, or one will leak into the next.

The class header comment describes the restore behaviour as buttons that follow the stored status. I will extend it with one sentence about resuming or resetting when no timer runs in the process, so the top-level description stays true.

@@ -5,9 +5,11 @@
  * tick posts locationSend to the main thread. locationSend reads a fix from GPSTracker and posts
  * it with Retrofit. The tracking state is kept in the latlongStatus preference (1 tracking, 0
  * idle) together with the static mTimer, so the Start or Stop button that a new instance shows
- * follows the stored status. Public static student lists hold the students, with helpers that
- * change their statuses in place, and prepareData splits those students into pickup and drop
- * lists.
+ * follows the stored status. When the status says tracking but no timer runs in this process, as
+ * after the system has ended the app, a new instance starts the uploads again if GPS is on and
+ * the device is online, and otherwise resets the status to idle. Public static student lists hold
+ * the students, with helpers that change their statuses in place, and prepareData splits those
+ * students into pickup and drop lists.
  */
 package com.sydabex.preschool.kenyateacherapp.view;
 
@@ -97,7 +99,7 @@
     // static, so that a dashboard reopened while tracking runs can stop the timer an earlier one started
     private static Timer mTimer = null;
     /**
-     * In milliseconds. startLocationLatLong resets it to 5000 before scheduling, so this starting
+     * In milliseconds. scheduleLocationTimer resets it to 5000 before scheduling, so this starting
      * value is never used as the tick period.
      */
     long notify_interval = 1000;
@@ -187,8 +189,9 @@
 
         //gps setting
         locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-        // Checked only once when the screen opens; the click handlers and each timer tick check
-        // the provider again.
+        // Checked once when the screen opens, and this result also decides below whether a stored
+        // tracking status can be resumed; the click handlers and each timer tick check the
+        // provider again.
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         if (isGPSEnabled) {
@@ -197,15 +200,10 @@
             showSettingsAlert();
         }
 
-        // Restores the buttons from the stored tracking status: 0 shows Start and 1 shows Stop.
-        // Any other stored value leaves both buttons as the layout defines them.
-        if (sharedValues.getIntData(SharedValues.latlongStatus) == 0) {
-            activityBusTrackDashboardBinding.btnStop.setVisibility(View.GONE);
-            activityBusTrackDashboardBinding.btnStart.setVisibility(View.VISIBLE);
-        } else if (sharedValues.getIntData(SharedValues.latlongStatus) == 1) {
-            activityBusTrackDashboardBinding.btnStop.setVisibility(View.VISIBLE);
-            activityBusTrackDashboardBinding.btnStart.setVisibility(View.GONE);
-        }
+        // Restores the buttons from the stored tracking status, and the uploads too when the
+        // status says tracking but this process has no timer running. It stays last, after the
+        // ids that the location requests send have been read.
+        restoreTrackingState();
 
     }
 
@@ -308,20 +306,15 @@
         if (isGPSEnabled) {
             Log.e("", "onCreate: ok");
             if (manager.isOnline(BusTrackDashboard.this)) {
-                // 1 × 5000 gives a period of 5000 ms. The first tick comes 1 ms after scheduling,
-                // so one location goes out almost at once and then one every five seconds.
-                notify_interval = 1;
-                notify_interval = notify_interval * 5000;
-
-
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTaskToGetLocation(), 1, notify_interval);
+                // One location goes out almost at once and then one every five seconds.
+                scheduleLocationTimer();
 
                 activityBusTrackDashboardBinding.btnStart.setVisibility(View.GONE);
                 activityBusTrackDashboardBinding.btnStop.setVisibility(View.VISIBLE);
 
                 // The status is persisted so that a later onCreate shows Stop, whose click cancels
-                // the static mTimer.
+                // the static mTimer, or starts the timer again when this process has ended in
+                // between.
                 sharedValues.saveIntData(SharedValues.latlongStatus, 1);
             } else {
                 manager.noNetwork();
@@ -352,6 +345,55 @@
         }
         // Written on both paths, so the next onCreate shows the Start button.
         sharedValues.saveIntData(SharedValues.latlongStatus, 0);
+    }
+
+    /**
+     * Starts the upload timer. 1 × 5000 gives a period of 5000 ms, and the first tick comes 1 ms
+     * after scheduling. A timer that is still running is cancelled first, so there is never more
+     * than one timer sending locations.
+     */
+    private void scheduleLocationTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+        }
+        notify_interval = 1;
+        notify_interval = notify_interval * 5000;
+
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTaskToGetLocation(), 1, notify_interval);
+    }
+
+    /**
+     * Shows Start or Stop from the stored tracking status: 0 shows Start, and 1 shows Stop while a
+     * timer runs in this process. When the status is 1 but no timer runs, as after the system has
+     * ended the app, the uploads start again if GPS is on and the device is online. Otherwise the
+     * status and the stored coordinates are reset, so the driver sees Start and can begin again.
+     * Any other stored value leaves both buttons as the layout defines them.
+     */
+    private void restoreTrackingState() {
+        int status = sharedValues.getIntData(SharedValues.latlongStatus);
+        if (status == 0) {
+            activityBusTrackDashboardBinding.btnStop.setVisibility(View.GONE);
+            activityBusTrackDashboardBinding.btnStart.setVisibility(View.VISIBLE);
+        } else if (status == 1) {
+            if (mTimer != null) {
+                activityBusTrackDashboardBinding.btnStop.setVisibility(View.VISIBLE);
+                activityBusTrackDashboardBinding.btnStart.setVisibility(View.GONE);
+            } else if (isGPSEnabled && manager.isOnline(BusTrackDashboard.this)) {
+                scheduleLocationTimer();
+                activityBusTrackDashboardBinding.btnStop.setVisibility(View.VISIBLE);
+                activityBusTrackDashboardBinding.btnStart.setVisibility(View.GONE);
+                Toast.makeText(BusTrackDashboard.this, "Location tracking resumed", Toast.LENGTH_SHORT).show();
+            } else {
+                activityBusTrackDashboardBinding.btnStop.setVisibility(View.GONE);
+                activityBusTrackDashboardBinding.btnStart.setVisibility(View.VISIBLE);
+                sharedValues.saveData(SharedValues.latitude, "0.0");
+                sharedValues.saveData(SharedValues.longitude, "0.0");
+                sharedValues.saveIntData(SharedValues.latlongStatus, 0);
+                Toast.makeText(BusTrackDashboard.this, "Location tracking stopped, press Start to resume", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void showSettingsAlert() {
